Someone writing a question on the issue screen can lose everything they typed. If they switch apps and the system reclaims the process, or the screen is recreated, the title, body and chosen department are gone. They have to start again. This is worst for long questions, which are exactly the ones worth keeping.

The screen should keep unfinished work and offer it back the next time it opens. Publishing the question, or confirming the discard prompt, should throw the saved copy away. Very old leftovers should not reappear. Photos still have to be picked again.

The screen holds its whole state in memory. The title and body live in etTitle and etContent, and the chosen department lives in the department and orgId fields. The photos live in selectedPhotos and the adapter. Nothing is written anywhere. The only way out that the screen controls is onBackPressed, which always asks "确认放弃发布?". The other ways out are publishing, through onSubmitSuccess, and a showError message containing 成功. Everything else bypasses all of that. The home button, switching apps, or the system killing the process while a picker is open are examples. When the user comes back to a fresh instance, initView finds at most the department from the launch arguments, and the form is empty.

A concrete case shows it. The user opens the screen with no department argument, the way the fragment launches it with an empty bundle. They pick department o2 through GovernmentActivity, type a title and three paragraphs of body, then leave to check something and the process dies. Today the next launch shows an empty title, an empty body and no department, and orgId is "". With the change, the title and body come back as typed and orgId is "o2" again. The department row shows the name that was on it, and a short toast says the earlier content was restored.

Persisting in onSaveInstanceState would cover rotation but not a deliberate relaunch from the list after the process is gone. It would also mean parcelling GovernmentBean and the photo objects. A small private preferences file is the better fit. It survives process death, Activity already provides it, and it needs only strings and a timestamp. I am keeping one draft at a time, since the screen has no notion of several drafts.

The question of when to save has one clear answer: onPause. It runs whenever the screen leaves the foreground. That includes opening the department picker with request code 999 and the photo picker, so the latest text is on disk before the system can reclaim the process. onStop would be later and less certain. Saving on every keystroke would need text watchers for little gain. The override is declared public rather than protected, the same way onActivityResult here is already public. That way it compiles whether or not the base activity has widened it.

Saving the department needs its name as well as its id, because the row shows the name. Today only department.getOrgName() knows the name. After a restore there is no GovernmentBean to hand, since I can only put back the id and the text. So the screen gets an orgName field next to orgId. It is set wherever orgId is set from a department: in initView from the launch arguments, and in onActivityResult from the picker. The restore sets it too. Saving then reads orgId and orgName directly and never depends on department being non-null.

A draft is only worth keeping when the title or the body has text. A form holding just a preselected department is cheap to rebuild, and saving it would make every visit leave a draft behind. So when both fields are empty, saving clears the file instead. Only emptiness is checked, as submitIssue does. A body of spaces counts as content here just as it passes validation there.

Restoring happens in initView, right after the launch-argument department is applied and before the adapter is built. The launch arguments win. If the caller supplied a department, orgId is already non-empty and the draft's department is ignored. Likewise a text field is only filled when it is still empty, so restoring never overwrites something newer. If nothing was filled in, no toast appears.

Old drafts should not haunt the screen forever, so each save stores System.currentTimeMillis(). A draft older than seven days is cleared instead of restored. For example, a draft saved eight days ago yields an empty form and an empty preferences file. One saved an hour ago is restored. A missing timestamp, read as 0, means there is no draft at all. If the clock moved backwards, the age comes out negative and the draft is simply restored, which is harmless.

The subtle part is closing the screen on purpose. Publishing and discarding both finish the activity, and onPause still runs on the way out. Without care it would write the finished form straight back as a draft. So clearing the draft also sets a draftClosed flag, and onPause skips saving once it is set. There are three places that clear. onSubmitSuccess clears before posting the "issue" event. showError clears when its message contains 成功, because that path also counts as completion and finishes the screen. The second listener of the discard dialog clears before finishing. The first dialog listener only dismisses, so cancelling the prompt keeps the draft and keeps auto-saving.

A failed submission is worth a thought. Suppose showError arrives with an error message while the upload or submit fails. The flag stays false and the file keeps the latest save. If the user then leaves through home, the text is preserved. Compression failures in onError behave the same way.

Photos stay out of the draft on purpose. They are selected through the photo library's own objects, and re-selecting is quick compared with retyping a long question. The task says so plainly, so nobody expects them back. selectedPhotos and the adapter behave exactly as before.

Nothing callers rely on changes. onBackPressed still always shows the same confirmation, and the existing test that calls issue.onBackPressed() after picking nine photos sees the same dialog. Field names stay, and orgName is only an addition. The params map and what submitIssue sends are untouched: title, content, orgId and images. The class header comment gains a sentence about the draft. The showError and onBackPressed comments are updated so they still say what the code does.

For tests, I would fill the title and body, pick department o2, and drive the activity through pause. Then I would start a second instance and assert that etTitle and etContent hold the text and that orgId is "o2". I would also check that launching with a department argument keeps the argument's orgId over the draft's. After onSubmitSuccess, and after confirming the discard dialog, the preferences file should be empty, and pausing afterwards should not refill it. A draft whose savedAt is eight days back should come up empty and be removed. The existing GovernTest flow should pass unchanged, probably because the test runner resets shared preferences between tests.

@@ -5,11 +5,14 @@
  * the photos and uploads them as multipart parts. onImageUploaded then parses the returned ids
  * into the images entry of params and submits, and onSubmitSuccess posts an "issue" event and
  * closes. The department comes from the launch arguments or, through onActivityResult, from
- * GovernmentActivity.
+ * GovernmentActivity. Title, body and department are kept as a draft whenever the screen is paused
+ * and offered back on the next visit; publishing or confirming the discard prompt drops the draft.
+ * Photos are not part of the draft.
  */
 package com.pelvelin.media.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,30 @@
      * 部门id
      */
     public String orgId = "";
+    /**
+     * 部门名称, kept next to orgId so a draft can show the department without a GovernmentBean.
+     */
+    public String orgName = "";
+
+    /**
+     * Preferences file holding the unfinished issue; one draft is kept at a time.
+     */
+    private static final String DRAFT_PREFS = "issue_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ORG_ID = "orgId";
+    private static final String DRAFT_ORG_NAME = "orgName";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the issue has been published or deliberately discarded, so that onPause, which
+     * still runs while the screen closes, does not write the finished form back as a draft.
+     */
+    public boolean draftClosed = false;
     public PostPhotoAdapter photoAdapter;
     /**
      * Filled in two steps: title, content and orgId in submitIssue, then images in
@@ -124,7 +151,12 @@
         if (department != null) {
             stvDepartment.setLeftString(department.getOrgName());
             orgId = department.getOrgId();
-        }
+            orgName = department.getOrgName();
+        }
+
+        // Brings back text left from an earlier visit; a department from the launch arguments
+        // wins over the one in the draft.
+        restoreDraft();
 
         photoAdapter = new PostPhotoAdapter();
         rvPhoto.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -172,8 +204,10 @@
         // Also ends the progress dialog shown during the upload.
         LoadingHelper.dismissProgress();
         ToastUtils.show(message);
-        // A message containing 成功 counts as completion, so the screen closes after the toast.
+        // A message containing 成功 counts as completion, so the draft is dropped and the screen
+        // closes after the toast.
         if (!TextUtils.isEmpty(message) && message.contains("成功")) {
+            clearDraft();
             ActivityUtils.finishActivity(this);
         }
     }
@@ -212,6 +246,7 @@
 
     @Override
     public void onSubmitSuccess(String message) {
+        clearDraft();
         EventBusHelper.postMessage("issue");
         ActivityUtils.finishActivity(this);
     }
@@ -223,6 +258,91 @@
         // Selection starts from the permission helper's callback. selectedPhotos is passed as the
         // current selection with a cap of 9, and IssuePhotoCallback receives the result.
         PermissionHelper.requestPermissions(() -> PhotoUtils.selectPhotos(selectedPhotos, 9, new IssuePhotoCallback(this)));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including while the department or photo
+        // picker is open, so the latest text is stored before the process can be killed.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Private preferences holding the single draft of this screen.
+     */
+    public final SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps title, body and department of the unfinished issue. A form without title and body
+     * text is not worth keeping, so any older draft is dropped instead.
+     */
+    public final void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_ORG_ID, orgId)
+                .putString(DRAFT_ORG_NAME, orgName)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft. Fields that are already filled, such as a department
+     * from the launch arguments, are left alone, and a draft older than DRAFT_MAX_AGE is dropped.
+     */
+    public final void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        long savedAt = preferences.getLong(DRAFT_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            preferences.edit().clear().apply();
+            return;
+        }
+
+        String title = preferences.getString(DRAFT_TITLE, "");
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        String draftOrgId = preferences.getString(DRAFT_ORG_ID, "");
+        String draftOrgName = preferences.getString(DRAFT_ORG_NAME, "");
+        boolean restored = false;
+        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(etTitle.getText().toString())) {
+            etTitle.setText(title);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(etContent.getText().toString())) {
+            etContent.setText(content);
+            restored = true;
+        }
+        if (TextUtils.isEmpty(orgId) && !TextUtils.isEmpty(draftOrgId)) {
+            orgId = draftOrgId;
+            orgName = draftOrgName;
+            stvDepartment.setLeftString(draftOrgName);
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.show("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Drops the stored draft and stops onPause from writing a new one; called once the issue is
+     * published or discarded.
+     */
+    public final void clearDraft() {
+        draftClosed = true;
+        getDraftPreferences().edit().clear().apply();
     }
 
     public final void submitIssue() {
@@ -294,15 +414,18 @@
             department = (GovernmentBean) data.getBundleExtra("bundle").getSerializable("data");
             stvDepartment.setLeftString(department.getOrgName());
             orgId = department.getOrgId();
+            orgName = department.getOrgName();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The first listener only closes the dialog; the second also finishes the activity. The
-        // title bar's back action comes here too, so both exits ask for confirmation.
+        // The first listener only closes the dialog and keeps the draft; the second also drops the
+        // draft and finishes the activity. The title bar's back action comes here too, so both
+        // exits ask for confirmation.
         DialogUtils.showConfirmDialog("提示", "确认放弃发布?", (dialog, which) -> dialog.dismiss(), (dialog, which) -> {
             dialog.dismiss();
+            clearDraft();
             ActivityUtils.finishActivity(activity, true);
         });
     }
